RealtimeInfoData is meant to be filled by one chain of setter calls, but setHaveRealTimeInfo returns nothing, so any chain that reaches it stops and the flag needs its own statement. The accessors are also scattered: the type and status codes sit at both ends of the class, the two flags are far apart, and the vehicle id setter precedes its getter. Make every setter chain the same way, and keep related accessors together, getter first. Stored values and existing calls must behave as today; the only visible difference is what setHaveRealTimeInfo returns.

The class comment promises an object that a chain of calls can fill, and then immediately carves out an exception: every setter except setHaveRealTimeInfo returns this. That exception is the awkward part. A reader has to remember which one of many near-identical setters cannot be followed by another, and the setter's own Javadoc repeats the warning because the signature alone is easy to miss.

Nothing in the body of setHaveRealTimeInfo explains the difference. It assigns the boolean to the field and stops, exactly as setTimeout and setBeyondStatus assign theirs, except that those two go on to return the object. There is no side effect and no ordering requirement that would justify ending a chain there. I read it as an inconsistency that has been documented and not as a design choice.

The second awkwardness is where things sit. The class comment lists order type, order status, beyond status and use type as one group, but the accessors open with use type, go on to the valuation list, then order status, then the timeout flag, then order type, and leave beyond status to the very end. Someone checking whether all four codes are set has to search both ends of the class.

The two flags have the same problem. The accessors for timeout stand between two status codes near the top, while those for haveRealTimeInfo come after the rental cost, near the bottom. That distance probably helps hide the fact that one flag's setter chains and the other's does not. Beside each other, the mismatch would be obvious.

The chaining fix itself is small: setHaveRealTimeInfo declares RealtimeInfoData as its return type and ends with return this. Its Javadoc only says that it returns void and must be its own statement, which stops being true, so the comment goes away entirely. Most of the simple setters in the class carry no comment either, so I see no need for a replacement.

For a concrete case, take new RealtimeInfoData().setHaveRealTimeInfo(true).setTimeout(true). Under the present code this does not compile, because the first setter yields void and there is nothing to call setTimeout on. The nearest thing that works is setTimeout(true).setHaveRealTimeInfo(true) as a bare statement, and even that cannot be assigned or returned. With the new signature the first form compiles, gives back the same instance, and isHaveRealTimeInfo() and isTimeout() both answer true.

A value that only moves shows the other half. After setBeyondStatus(3), getBeyondStatus() returns 3 today, and it still returns 3 when the pair stands between order status and use type. Java attaches no meaning to the order in which methods are declared, so the regrouping has no effect on any call. I keep the bodies of the moved accessors exactly as they are.

Existing callers keep working. The code that converts order data calls setHaveRealTimeInfo(false) as its own statement and then returns the result of setUseType; ignoring a returned object is legal Java, so that still compiles and leaves the same values behind. I do not need to touch it, though its author can fold the flag into the chain later.

The return type is part of a compiled method's signature, however. A class built against the void version and not rebuilt would fail to link when it calls the setter. This bean is probably compiled together with everything that uses it, in which case an ordinary full build covers that. A subclass that overrides the setter as void would also stop compiling; I expect there is none, but a quick search should confirm it.

Reflection deserves one thought as well. The standard bean introspector recognises a setter only when it returns void, so today haveRealTimeInfo is the one property among these that it would treat as writable. A tool relying on that would already be unable to write the other values, so I doubt that anything does. It still has to be checked before merging, because such a dependency would fail quietly.

I considered the opposite way to reach uniformity, making every setter return void. That would break each chain in use, including the value returned from setUseType, and it contradicts the purpose stated in the class comment. A separate builder is another option, but it would repeat every property in a second place while the setters would have to remain for current callers. Aligning the one odd method gives the same convenience with far less code.

For the grouping I put the four codes first, in the sequence the class comment already uses: order type, order status, beyond status, use type. The vin and vehicle id accessors join the vehicle mode id, ahead of power. The valuation list follows the rental cost, and the two flags close the class side by side. The vehicle id getter now precedes its setter, like every other pair I touch. The short remark on setVin about no format or length being checked travels with it, since it remains accurate.

The class comment has to change along with the code. Its sentence about the exception becomes a plain statement that every setter returns this, and I add the grouping there so that the next property has an obvious home. Without that note, new accessors would probably end up at the bottom again and the arrangement would decay.

A test should pin the chain more than the layout. I would build one object with setHaveRealTimeInfo in the middle, followed by setTimeout and setUseType, assert that the returned reference is the very instance the chain started from, and read all three values back. Running it with both true and false for the flag guards against a setter that returns correctly but forgets to assign. A second check that calls setHaveRealTimeInfo as a bare statement records that the older style remains valid.

@@ -2,8 +2,9 @@
  * Slide-list item carrying a snapshot of the current rental order: identifiers for the order, trip
  * and vehicle; order type, order status, beyond status and use type; power, mileage values, spends
  * time and real-time rental cost; a list of valuation entries; and two flags. Values are stored
- * exactly as set, with no parsing or cross-checking between fields. Every setter except
- * setHaveRealTimeInfo returns this, so a chain of calls can fill the object.
+ * exactly as set, with no parsing or cross-checking between fields. Every setter returns this, so a
+ * chain of calls can fill the object. Accessors are grouped: type and status codes, order and
+ * vehicle details, readings and cost, valuation entries, flags; each getter precedes its setter.
  */
 package com.rental.currentorder.model.data;
 
@@ -54,12 +55,165 @@
      */
     private List<V4RentalCurrentOrderInfoData.ValuationData> valuationDataList;
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public RealtimeInfoData setOrderType(int orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public RealtimeInfoData setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        return this;
+    }
+
+    public int getBeyondStatus() {
+        return beyondStatus;
+    }
+
+    public RealtimeInfoData setBeyondStatus(int beyondStatus) {
+        this.beyondStatus = beyondStatus;
+        return this;
+    }
+
     public int getUseType() {
         return useType;
     }
 
     public RealtimeInfoData setUseType(int useType) {
         this.useType = useType;
+        return this;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public RealtimeInfoData setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public String getTripOrderId() {
+        return tripOrderId;
+    }
+
+    public RealtimeInfoData setTripOrderId(String tripOrderId) {
+        this.tripOrderId = tripOrderId;
+        return this;
+    }
+
+    public String getVno() {
+        return vno;
+    }
+
+    public RealtimeInfoData setVno(String vno) {
+        this.vno = vno;
+        return this;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public RealtimeInfoData setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+        return this;
+    }
+
+    public String getVehicleModeId() {
+        return vehicleModeId;
+    }
+
+    public RealtimeInfoData setVehicleModeId(String vehicleModeId) {
+        this.vehicleModeId = vehicleModeId;
+        return this;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Stores the text as given; no format or length is checked.
+     */
+    public RealtimeInfoData setVin(String vin) {
+        this.vin = vin;
+        return this;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public RealtimeInfoData setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId;
+        return this;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public RealtimeInfoData setPower(String power) {
+        this.power = power;
+        return this;
+    }
+
+    public int getMileageWarning() {
+        return mileageWarning;
+    }
+
+    /**
+     * Takes any int; no threshold is applied here.
+     */
+    public RealtimeInfoData setMileageWarning(int mileageWarning) {
+        this.mileageWarning = mileageWarning;
+        return this;
+    }
+
+    public String getSpendsTime() {
+        return spendsTime;
+    }
+
+    public RealtimeInfoData setSpendsTime(String spendsTime) {
+        this.spendsTime = spendsTime;
+        return this;
+    }
+
+    public float getVehicleMileage() {
+        return vehicleMileage;
+    }
+
+    public RealtimeInfoData setVehicleMileage(float vehicleMileage) {
+        this.vehicleMileage = vehicleMileage;
+        return this;
+    }
+
+    public String getRunningMileage() {
+        return runningMileage;
+    }
+
+    public RealtimeInfoData setRunningMileage(String runningMileage) {
+        this.runningMileage = runningMileage;
+        return this;
+    }
+
+    public String getRealTimeRentalCost() {
+        return realTimeRentalCost;
+    }
+
+    /**
+     * Keeps the cost text exactly as passed in; this class does no number formatting.
+     */
+    public RealtimeInfoData setRealTimeRentalCost(String realTimeRentalCost) {
+        this.realTimeRentalCost = realTimeRentalCost;
         return this;
     }
 
@@ -73,12 +227,12 @@
         return this;
     }
 
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public RealtimeInfoData setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+    public boolean isHaveRealTimeInfo() {
+        return haveRealTimeInfo;
+    }
+
+    public RealtimeInfoData setHaveRealTimeInfo(boolean haveRealTimeInfo) {
+        this.haveRealTimeInfo = haveRealTimeInfo;
         return this;
     }
 
@@ -90,159 +244,4 @@
         this.timeout = timeout;
         return this;
     }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public RealtimeInfoData setOrderType(int orderType) {
-        this.orderType = orderType;
-        return this;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public RealtimeInfoData setOrderId(String orderId) {
-        this.orderId = orderId;
-        return this;
-    }
-
-    public String getTripOrderId() {
-        return tripOrderId;
-    }
-
-    public RealtimeInfoData setTripOrderId(String tripOrderId) {
-        this.tripOrderId = tripOrderId;
-        return this;
-    }
-
-    public String getVno() {
-        return vno;
-    }
-
-    public RealtimeInfoData setVno(String vno) {
-        this.vno = vno;
-        return this;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public RealtimeInfoData setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-        return this;
-    }
-
-    public String getVehicleModeId() {
-        return vehicleModeId;
-    }
-
-    public RealtimeInfoData setVehicleModeId(String vehicleModeId) {
-        this.vehicleModeId = vehicleModeId;
-        return this;
-    }
-
-    public String getPower() {
-        return power;
-    }
-
-    public RealtimeInfoData setPower(String power) {
-        this.power = power;
-        return this;
-    }
-
-    public int getMileageWarning() {
-        return mileageWarning;
-    }
-
-    /**
-     * Takes any int; no threshold is applied here.
-     */
-    public RealtimeInfoData setMileageWarning(int mileageWarning) {
-        this.mileageWarning = mileageWarning;
-        return this;
-    }
-
-    public String getSpendsTime() {
-        return spendsTime;
-    }
-
-    public RealtimeInfoData setSpendsTime(String spendsTime) {
-        this.spendsTime = spendsTime;
-        return this;
-    }
-
-    public float getVehicleMileage() {
-        return vehicleMileage;
-    }
-
-    public RealtimeInfoData setVehicleMileage(float vehicleMileage) {
-        this.vehicleMileage = vehicleMileage;
-        return this;
-    }
-
-    public String getRunningMileage() {
-        return runningMileage;
-    }
-
-    public RealtimeInfoData setRunningMileage(String runningMileage) {
-        this.runningMileage = runningMileage;
-        return this;
-    }
-
-    public String getRealTimeRentalCost() {
-        return realTimeRentalCost;
-    }
-
-    /**
-     * Keeps the cost text exactly as passed in; this class does no number formatting.
-     */
-    public RealtimeInfoData setRealTimeRentalCost(String realTimeRentalCost) {
-        this.realTimeRentalCost = realTimeRentalCost;
-        return this;
-    }
-
-    public boolean isHaveRealTimeInfo() {
-        return haveRealTimeInfo;
-    }
-
-    /**
-     * Returns void, so it ends a setter chain and has to be called as its own statement.
-     */
-    public void setHaveRealTimeInfo(boolean haveRealTimeInfo) {
-        this.haveRealTimeInfo = haveRealTimeInfo;
-    }
-
-    public RealtimeInfoData setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
-        return this;
-    }
-
-    public String getVehicleId() {
-        return vehicleId;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    /**
-     * Stores the text as given; no format or length is checked.
-     */
-    public RealtimeInfoData setVin(String vin) {
-        this.vin = vin;
-        return this;
-    }
-
-    public int getBeyondStatus() {
-        return beyondStatus;
-    }
-
-    public RealtimeInfoData setBeyondStatus(int beyondStatus) {
-        this.beyondStatus = beyondStatus;
-        return this;
-    }
 }
